The banner in the share film dialog gets its height from the width of the whole screen, although the dialog is normally narrower than the screen. The banner therefore comes out taller than 16:9, and the error grows in landscape and on wide devices, where it can take up most of the height the dialog has. The banner should be 16:9 of the width it really occupies, on any screen and in any orientation, with or without a photo, and should not visibly jump when the dialog opens. The buttons, the callback and the photo loading should stay as they are.

The banner is meant to be 16:9, and the present code tries to get there before the dialog exists on screen. It reads the metrics of the default display, takes 16 off widthPixels, multiplies by 0.5625 and writes the truncated result into the banner's layout params. The factor is right, since 0.5625 is 9/16. The width it is applied to is the problem.

An alert dialog is a floating window, and it normally does not span the display. The theme gives it side insets and, on wider screens, a width that is only a fraction of the display. The constant 16 looks like an allowance for margins, but it is a raw pixel count, so it means something different on every density, and it cannot follow whatever width the window ends up with. The height is computed for a banner that is wider than the real one, so the banner is always too tall when the dialog is narrower than the screen by more than those 16 pixels.

Take a screen 1080 pixels wide where the banner is laid out 960 pixels wide. The present lines give (1080 - 16) * 0.5625 = 598.5, cut to 598, while 16:9 of 960 is 540. In landscape, with a screen 1920 pixels wide and a banner of 1248, the present lines give 1904 * 0.5625 = 1071, where 702 is wanted. On a display 1080 pixels high, 1071 is nearly everything there is. Working from the banner's own width gives 540 and 702 exactly in those two cases.

A better allowance would not cure this. I could convert the 16 to density-independent units or subtract a guess at the dialog insets, but the window width depends on theme, orientation and screen size, and any such formula would repeat platform rules that can change. The only number worth trusting is the width the banner has after layout, so the height has to be derived then and not in onCreateDialog, where nothing has been measured yet.

That leaves the choice of moment. A layout change listener would have the width, but asking for another layout from inside a layout pass is unreliable, and posting the request lets one frame be drawn at the wrong height. A pre-draw listener runs after layout and before drawing. If the height is wrong there, I can set it, return false to skip that frame, and let the next pass lay the banner out again. The user then sees only the corrected banner, which covers the wish for no visible jump when the dialog opens.

I want the listener to stay registered and not remove itself after its first run. The dialog's width may still change after opening, probably even when the photo arrives, if the window wraps its content. Keeping the listener costs two integer comparisons and a little integer arithmetic per frame, and it belongs to the view tree of the dialog, so it goes away with that window. Each time the width changes, the height follows.

Since returning false cancels a draw, the listener must settle. It compares the wanted height with layoutParams.height and not with the measured height, because a parent under pressure may give the view something other than what it asks for, and comparing against that could cancel frames forever. With the param as reference, a given width causes at most one extra pass. This rests on the banner's width not depending on its height. The present arithmetic already assumes a banner that fills the available width, so that is probably so, but the share_film_banner_img entry in dialog_share_layout should be checked for it. A width of zero means there is nothing to compute yet, and the frame is simply let through.

The order relative to the photo matters a little. I register the sizing before calling load on mImageLoadingHelper. If the helper also waits for the first draw to learn its target size, which image loaders commonly do, it then probably finds the corrected height and not whatever the layout file declares. The null check on getPhoto_large_url stays as it is, and a film without a photo still gets a banner of the right shape, because the sizing does not depend on the load.

Callers have nothing to adapt. VideoDetailsActivity builds the dialog through getInstance and shows it with the support fragment manager, and neither step is touched. The display metrics import has no further use, ViewTreeObserver is needed instead, and the class description has to stop saying that the banner is sized from the screen width. I prefer the ratio as two named integers, so the arithmetic is whole-number and needs no cast.

A test should show the dialog, let it lay out, and assert that the banner's height equals its width times 9 divided by 16 in integer arithmetic, once in portrait and once in landscape, and with both a null and a non-null photo URL. Widening the window afterwards and checking the same relation again would pin down that the shape follows later changes.

@@ -2,18 +2,18 @@
  * Asks the user whether to share a film, showing the film's banner, and reports the answer through
  * a two-method callback. getInstance sets the activity, image loader, video and callback as plain
  * fields. onCreate dismisses straight away if the video is missing. onCreateDialog inflates the
- * banner layout, loads the large photo, sizes the banner from the screen width and wires the two
- * buttons. Each button sends one AnalyticsUtils event and one FlurryEvents event, calls the
- * callback, then dismisses.
+ * banner layout, keeps the banner at 16:9 of its own laid-out width, loads the large photo and
+ * wires the two buttons. Each button sends one AnalyticsUtils event and one FlurryEvents event,
+ * calls the callback, then dismisses.
  */
 package com.solvatro.presentation.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +34,12 @@
     private ImageLoadingHelper mImageLoadingHelper;
 
     public static final String TAG = ShareFilmDetailsDialog.class.getSimpleName();
+
+    /**
+     * The two sides of the banner's 16:9 shape.
+     */
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
 
 
     public static ShareFilmDetailsDialog getInstance(BaseActivity baseActivity, ImageLoadingHelper imageLoadingHelper, VideoV3 video, ShareFilmDetailsCallback shareFilmDetailsCallback) {
@@ -76,23 +82,14 @@
         View view = getBaseActivity().getLayoutInflater().inflate(R.layout.dialog_share_layout, null);
         ImageView shareFilmBanner = (ImageView) view.findViewById(R.id.share_film_banner_img);
 
-        // A null URL leaves the banner empty, but the banner is still sized below.
+        // Registered before the photo is requested, so the banner's height is corrected ahead of
+        // any pre-draw work the loader may add.
+        keepBannerRatio(shareFilmBanner);
+
+        // A null URL leaves the banner empty, but the banner still gets its 16:9 height.
         if (mVideo.getPhoto_large_url() != null) {
             mImageLoadingHelper.load(mVideo.getPhoto_large_url(), shareFilmBanner);
         }
-
-        // Banner height follows a 16:9 ratio of the screen width
-        DisplayMetrics metrics = new DisplayMetrics();
-        getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        ViewGroup.LayoutParams layoutParams = shareFilmBanner.getLayoutParams();
-        // 16 is subtracted from the width before scaling by 0.5625, which is 9/16. For example, a
-        // 1080-pixel-wide screen gives (1080 - 16) * 0.5625 = 598.5, which the cast truncates to
-        // 598 pixels.
-        double shareFilmBannerHeight = (metrics.widthPixels - 16) * 0.5625;
-        // This changes the existing params object in place before the dialog lays out the view, so
-        // no setLayoutParams call is needed.
-        layoutParams.height = (int) shareFilmBannerHeight;
 
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setNegativeButton(getBaseActivity().getResources().getString(R.string.video_details_back_btn_press_share_dialog_negative_btn_txt), new DialogInterface.OnClickListener() {
@@ -120,6 +117,34 @@
     }
 
     /**
+     * Gives the banner a height of 9/16 of the width it is laid out with, and follows later width
+     * changes. The dialog is usually narrower than the screen, so the width is only known after
+     * layout. For example, a 960-pixel-wide banner becomes 540 pixels high.
+     */
+    private void keepBannerRatio(final ImageView banner) {
+        banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int bannerWidth = banner.getWidth();
+                if (bannerWidth <= 0) {
+                    return true;
+                }
+                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                int bannerHeight = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+                // Compared with the requested height, not the measured one, so that one width
+                // never causes more than one extra layout.
+                if (layoutParams.height == bannerHeight) {
+                    return true;
+                }
+                layoutParams.height = bannerHeight;
+                banner.setLayoutParams(layoutParams);
+                // Skips this frame, so the banner is never drawn at the wrong height.
+                return false;
+            }
+        });
+    }
+
+    /**
      * cancelShareFilmDetails is called for the negative button and shareFilmDetails for the
      * positive button.
      */
